The home screen's market index list crashes when a quote comes back with a blank, missing or non-numeric price. Every row parses the last, bid and open strings with no fallback, so one bad quote fails the bind and takes the screen down. An open of zero also produces a meaningless Infinity or NaN percentage, and a recycled row can keep the previous row's red or green colour. Rows with unusable values should still show the index name and mark each missing figure with a simple "--" placeholder. The price should return to its normal colour when the comparison cannot be made. Valid quotes should look exactly as they do today.

Right now onBindViewHolder takes the bean at position i and calls Double.parseDouble directly on getLast(), getBid() and getOpen(). It does this inside the colour condition, again in the else-if, and again in the percentage expression, so the same strings are parsed up to three times per bind. The file's own comments describe the problem. A null string makes parseDouble throw a NullPointerException, and a non-numeric one makes it throw a NumberFormatException. Either way the exception escapes onBindViewHolder and the RecyclerView layout pass fails. Market feeds often send empty or dashed values for an index that has not opened yet, so this is a realistic input.

There are two quieter faults as well. If either side of the comparison is NaN, which parseDouble accepts from the literal text "NaN", neither branch runs. The price TextView then keeps whatever colour the holder had last time, so a recycled row can show another index's red. The percentage divides by the parsed open with no check. An open of "0" gives (bid − 0) / 0, which is Infinity, or NaN when bid is also 0. That value is turned into a string with + "" and passed to AppUtils.getNumberFormat2. What that helper does with "Infinity" is probably not meaningful, and the row ends up showing nonsense or failing inside the helper.

I want each quote string parsed exactly once, into a value that is either a usable finite double or clearly absent. A small private static helper, parseQuote, will return a Double. It returns null for a null string and for anything that throws NumberFormatException. It also returns null when the result is NaN or infinite, because neither can be shown as a price or used as a divisor. Returning a boxed Double instead of a sentinel such as 0 or NaN matters. Zero is a legitimate bid, and NaN is exactly the value that currently slips through the comparison. I catch only NumberFormatException and check for null explicitly, so nothing broader gets swallowed.

With last, bid and open parsed up front, the bind reads straightforwardly. The colour comparison runs only when both last and bid are present. It keeps the present rule: red when last is strictly greater than bid, green otherwise, including equality. This matches the current if / else-if pair, since for finite values the else-if condition is simply the negation of the if.

When the comparison is not possible I don't want to leave the colour untouched, because that is the stale-colour bug. I also cannot name a neutral colour resource, since the only colours this adapter refers to are color_red and color_green. So the ViewHolder will record priceTv.getCurrentTextColor() once, in its constructor, straight after inflation. At that point the colour is whatever the item layout declares. Binding a row without a usable comparison restores that captured colour. Every bind now sets the colour on every path, so the method's Javadoc can honestly say a recycled holder is fully rewritten.

For the texts, a valid last or open still goes through AppUtils.getNumberFormat2 with the original string, exactly as today, so formatting of good quotes cannot drift. An unusable one shows a "--" placeholder instead. I keep that as one private static final String, EMPTY_VALUE, so price, open and percentage all use the same marker. The name TextView is untouched apart from reading the bean from a local variable.

The percentage is computed only when bid and open are both present and open is not zero. I compare with open != 0d. That unboxes and also treats -0.0 as zero, which is what I want. The expression stays ((bid − open) / open) × 100 + "", passed to getNumberFormat2 with "%" appended, so the text for normal quotes is identical. In every other case the percent view shows the placeholder without a "%".

Take last "106", bid "105" and open "100". Today the price is red because 106 > 105, the price text is getNumberFormat2("106"), and the percentage is getNumberFormat2("5.0") + "%". With the new lines, parseQuote gives 106.0, 105.0 and 100.0, the comparison is the same, and the texts come from the same calls with the same arguments. The result is the same as today. Now take last "" with bid "105" and open "100". Today the first parseDouble throws and the bind fails. Now last is null, so the price shows "--" in the layout colour and the open shows the formatted 100. The percentage is still 5.0%, because it depends only on bid and open.

A third case is open "0" with bid "3". Today the percentage string is built from "Infinity". Now the zero guard skips the calculation and the row shows "--". A bid or last of "NaN" used to leave the previous colour in place. It now restores the layout colour, and its own figure shows "--".

Nothing outside the adapter has to change. HomeFragment only constructs the adapter with a context and hands it a list through setMarketBeans, and both keep their signatures and behaviour. MarketBean is only read through its existing getters. The file header comment says the strings must be numeric, and that stops being true, so I rewrite it to say values are parsed once per bind and unusable ones become a placeholder. The percentage comment also has to lose the remark that an open of 0 yields Infinity or NaN.

A test should cover parseQuote directly: null, "", "abc", "NaN", "Infinity" and "1e400" all give null, while "0", "-0.0" and " 12.5 " parse, since parseDouble trims whitespace. A bind-level test should check that the 106/105/100 row produces the same texts and the red colour as before. It should check that a row with an empty last shows "--" in the captured default colour even after the holder previously bound a red row. Finally, an open of zero should give "--" in the percentage view rather than anything derived from Infinity.

@@ -2,7 +2,8 @@
  * Shows a list of MarketBean index quotes, one row per bean, with name, latest price, open price
  * and a computed change percentage. The list stays null until setMarketBeans supplies one, so the
  * row count is zero and no bind runs before then. Each bind parses the last, bid and open strings
- * as doubles for both colouring and the percentage, so those strings must be numeric.
+ * once; a missing, non-numeric, NaN or infinite value is shown as a placeholder instead of failing
+ * the bind, and the price colour falls back to the layout colour when it cannot be compared.
  */
 package com.alvedor.www.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;                //上下文
     private List<MarketBean> marketBeans;   //市场指数列表
+    private static final String EMPTY_VALUE = "--";   //无效行情占位
 
     public HomeMarketAdapter(Context context) {
         this.context = context;
@@ -41,27 +43,38 @@
 
     /**
      * Every value is read again from the bean at position i on each bind, so a recycled holder is
-     * fully rewritten, except that the text colour is set only by the two branches below.
+     * fully rewritten, including the price colour, which falls back to the layout colour when last
+     * or bid cannot be compared.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.nameTv.setText(marketBeans.get(i).getName());
-        // Red when the last price is above the bid, green otherwise; a null or non-numeric last or
-        // bid makes parseDouble throw and the bind fails, and a NaN skips both branches so the old
-        // colour stays.
-        if (Double.parseDouble(marketBeans.get(i).getLast()) > Double.parseDouble(marketBeans.get(i).getBid())) {
-            viewHolder.priceTv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        } else if (Double.parseDouble(marketBeans.get(i).getLast()) <= Double.parseDouble(marketBeans.get(i).getBid())) {
-            viewHolder.priceTv.setTextColor(ContextCompat.getColor(context, R.color.color_green));
+        MarketBean bean = marketBeans.get(i);
+        viewHolder.nameTv.setText(bean.getName());
+
+        // Each quote string is parsed once; null, non-numeric, NaN or infinite values come back null.
+        Double last = parseQuote(bean.getLast());
+        Double bid = parseQuote(bean.getBid());
+        Double open = parseQuote(bean.getOpen());
+
+        // Red when the last price is above the bid, green otherwise; when either is unusable the
+        // price gets the layout colour back so a recycled row never keeps a stale colour.
+        if (last != null && bid != null) {
+            int colorRes = last > bid ? R.color.color_red : R.color.color_green;
+            viewHolder.priceTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            viewHolder.priceTv.setTextColor(viewHolder.defaultPriceColor);
         }
-        viewHolder.priceTv.setText(AppUtils.getNumberFormat2(marketBeans.get(i).getLast()));
-        viewHolder.openTv.setText(AppUtils.getNumberFormat2(marketBeans.get(i).getOpen()));
+        viewHolder.priceTv.setText(last != null ? AppUtils.getNumberFormat2(bean.getLast()) : EMPTY_VALUE);
+        viewHolder.openTv.setText(open != null ? AppUtils.getNumberFormat2(bean.getOpen()) : EMPTY_VALUE);
 
         //计算涨跌幅
-        String percent = AppUtils.getNumberFormat2(((Double.parseDouble(marketBeans.get(i).getBid()) - Double.parseDouble(marketBeans.get(i).getOpen())) / Double.parseDouble(marketBeans.get(i).getOpen())) * 100 + "") + "%";
         // The percentage is (bid − open) / open × 100 in double arithmetic: bid 105 and open 100
-        // give 5.0, whose text goes through getNumberFormat2 before "%" is appended. An open of 0
-        // gives Infinity or NaN rather than an exception.
+        // give 5.0, whose text goes through getNumberFormat2 before "%" is appended. A missing bid
+        // or open, or an open of 0, shows the placeholder instead of Infinity or NaN.
+        String percent = EMPTY_VALUE;
+        if (bid != null && open != null && open != 0d) {
+            percent = AppUtils.getNumberFormat2(((bid - open) / open) * 100 + "") + "%";
+        }
         viewHolder.percentTv.setText(percent);
     }
 
@@ -84,8 +97,26 @@
     }
 
     /**
+     * 解析行情数值
+     *
+     * @param value quote string from MarketBean
+     * @return the parsed value, or null when it is missing, non-numeric, NaN or infinite
+     */
+    private static Double parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the four TextViews, looked up once per inflated row, so binds avoid repeated
-     * findViewById.
+     * findViewById, and the price colour the layout gives before any bind changes it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +124,7 @@
         private TextView priceTv;           //价格
         private TextView openTv;            //开盘
         private TextView percentTv;         //涨跌幅
+        private int defaultPriceColor;      //默认价格颜色
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +132,7 @@
             priceTv = (TextView) itemView.findViewById(R.id.tv_price);
             openTv = (TextView) itemView.findViewById(R.id.tv_open);
             percentTv = (TextView) itemView.findViewById(R.id.tv_percent);
+            defaultPriceColor = priceTv.getCurrentTextColor();
         }
     }
 }
